When the offline view with its refresh button is showing because there was no network, nothing happens once connectivity comes back. The user has to notice and press refresh, even though the screen is only a placeholder for the page the caller asked for. This matters most on screens such as the PIN forms, where the user is waiting for the page.

The screen should return to the requested page by itself as soon as the network is available again, while the offline view is visible. It should do nothing while a page is already shown, and the manual refresh button should keep working.

In onCreate the activity checks `ssamcafeApplication.getInstance().isNetworkAvailable(this)` once. If that is false, it runs `loadPage("about:blank")`, hides `progressBar` and makes `offlineView` visible. `CustomWebViewClient` can put the activity into the same state later, either through `showOfflineState` or by setting `offlineView` visible directly. From then on the only way back is the refresh button and its `ReloadClickListener`, which checks `startUrl`. No code reacts to the network itself coming back, so the activity stays on the placeholder until the user taps it.

The activity already has a pattern for listening to system events. It builds a `LocationReceiver` with an `IntentFilter` in onCreate, registers it through `NotificationChannelHelper.registerReceiver` on API 33 and above and through `registerReceiver` below that, and unregisters it in onDestroy when the field is non-null. I follow the same shape for a second receiver that listens for `ConnectivityManager.CONNECTIVITY_ACTION`. It is a public static nested class that takes the activity explicitly, the same way `showOfflineState` does. Its registration sits next to the location receiver, and its unregistration sits next to the location unregistration in onDestroy.

I considered the newer `ConnectivityManager.NetworkCallback` API. It would need a separate registration style and a separate teardown path, and its callbacks arrive off the main thread, so every view call would have to go through `handler`. The broadcast receiver runs on the main thread, fits the registration branch that is already there, and can be torn down the same way as `locationReceiver`. For a screen that only lives while it is in front of the user, that is the simpler and more consistent choice.

The receiver acts only when every one of these is true: `webView` is not null, `offlineView` is currently `View.VISIBLE`, `startUrl` is not empty, and `isNetworkAvailable` reports true for the activity. When they all hold, it hides `offlineView`, shows `progressBar` and calls `webView.loadUrl(startUrl)`. Because it first hides the offline view, any further connectivity broadcast fails the visibility check and returns early. A burst of network events therefore starts one load, not several.

I deliberately use `webView.loadUrl` rather than `loadPage`. Both onCreate branches call `loadPage` once, so the settings, the "Pica" bridge and both clients are already installed. `loadPage` would also build a new `WebAppInterface` and replace `javascriptBridge`. That is harmless, but it is unnecessary churn for a page that only needs to load again. `loadPage` also adds the interface a second time under the same name, which I would rather not rely on.

Take the case where the activity is opened with url "https://example.com/pwdPinForm.do" while offline. Today, `pinRequired` becomes true, about:blank loads and the offline view stays up indefinitely. With the receiver in place, the first connectivity broadcast after the network returns passes every check. The offline view goes away, the progress bar appears and the PIN form loads. `CustomWebViewClient` still sees `pinRequired` as true, because that field is set only in onCreate.

Take a second case where the activity is online and a page is loaded. A connectivity broadcast arrives because Wi-Fi switches to mobile data, and `offlineView` is `GONE`. The receiver returns at the visibility check and the current page, with its navigation history, stays untouched. This is the important case for not disturbing users who never saw the offline view.

`CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast, so the receiver likely gets one call shortly after registration. That call arrives on the main thread after onCreate has finished. If the device was offline, the offline view is visible but `isNetworkAvailable` is false, so nothing happens. If the device was online, the offline view is gone, so nothing happens either. The guards cover both cases without special handling.

An empty `startUrl` is left alone. There is nothing meaningful to restore, and `ReloadClickListener` probably has its own rule for that case, so the offline view with its refresh button stays up. When the page itself went offline through `showOfflineState`, the content has already been replaced with about:blank. Returning to `startUrl` is then the most sensible restore point, which is also what the initial online branch loads. The body is wrapped in a try that ignores exceptions, matching how the file treats the other best-effort paths, so a late broadcast cannot crash the activity.

In onDestroy, the network receiver is unregistered next to the location receiver, before `clearWebViewResource` runs. No broadcast can reach a destroyed WebView, and the existing comment there now speaks of both receivers. The `webView == null` guard is a second line of defence for the window between `clearWebViewResource` nulling the field and the receiver going away. The comment on the offline branch in onCreate also changes: the offline view is no longer only waiting for the refresh button. The new `networkReceiver` and `networkFilter` fields are public, like their location counterparts, so the listener classes and tests can reach them the same way.

The change needs imports for `BroadcastReceiver`, `Context` and `ConnectivityManager`. Nothing that callers use changes. `showOfflineState`, `loadPage`, `startUrl`, `offlineView`, `progressBar`, `javascriptBridge` and `pinRequired` keep their types and meaning. The brightness handling and the page-name switch are not involved.

A test should start the activity offline, then report the network as available and deliver a connectivity broadcast. It should assert that `offlineView` becomes `GONE`, `progressBar` becomes `VISIBLE` and the WebView's last loaded URL equals the "url" extra. A second test should deliver the same broadcast to an activity that loaded normally and check that no extra load happens and that the offline view stays hidden. A third should start offline with no "url" extra and confirm that the offline view remains visible after the broadcast.

@@ -9,10 +9,13 @@
  */
 package com.bridelio.ssamcafe.ssamcafeWebview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,6 +108,12 @@
     public LocationReceiver locationReceiver = null;
     public IntentFilter locationFilter = null;
     public ActivityResultLauncher locationPermissionLauncher;
+    /**
+     * Watches connectivity so the offline view can load startUrl on its own once the network
+     * returns. Registered in onCreate and, when non-null, unregistered in onDestroy.
+     */
+    public NetworkRestoreReceiver networkReceiver = null;
+    public IntentFilter networkFilter = null;
 
     /**
      * Blanks the page before revealing the offline view so old content is not left loaded behind
@@ -114,6 +123,40 @@
         activity.webView.loadUrl("about:blank");
         activity.progressBar.setVisibility(View.GONE);
         activity.offlineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reacts to connectivity broadcasts. Only while the offline view is showing, startUrl is
+     * non-empty and the network is available again, it hides the offline view, shows the progress
+     * bar and loads startUrl, so the user does not have to press the refresh button. Hiding the
+     * offline view first makes later broadcasts return early, so one restore starts one load.
+     */
+    public static final class NetworkRestoreReceiver extends BroadcastReceiver {
+        private final BaseWebviewActivity activity;
+
+        public NetworkRestoreReceiver(BaseWebviewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                BaseWebviewActivity a = this.activity;
+                if (a.webView == null || a.offlineView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (TextUtils.isEmpty(a.startUrl)) {
+                    return;
+                }
+                if (!ssamcafeApplication.getInstance().isNetworkAvailable(a)) {
+                    return;
+                }
+                a.offlineView.setVisibility(View.GONE);
+                a.progressBar.setVisibility(View.VISIBLE);
+                a.webView.loadUrl(a.startUrl);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -310,6 +353,18 @@
         locationPermissionLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
                 new LocationPermissionCallback(this));
 
+        // Connectivity receiver, registered the same way as the location receiver, so the offline
+        // view can restore startUrl once the network is back.
+        this.networkReceiver = new NetworkRestoreReceiver(this);
+        this.networkFilter = new IntentFilter();
+        this.networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        if (Build.VERSION.SDK_INT >= 33) {
+            NotificationChannelHelper.registerReceiver(this, this.networkReceiver, this.networkFilter);
+        } else {
+            registerReceiver(this.networkReceiver, this.networkFilter);
+        }
+
 
         // 화면표시하기
         try {
@@ -387,7 +442,7 @@
 
             // When offline, about:blank is still loaded through loadPage so settings and clients
             // are installed. The offline view with its refresh button is then shown in place of
-            // the progress bar.
+            // the progress bar, and networkReceiver loads startUrl once the network returns.
             if(ssamcafeApplication.getInstance().isNetworkAvailable(this)) {
                 loadPage(this.startUrl);                                           // 웹페지를 적재한다.
             }else {  // 인터네트가 안되면
@@ -404,9 +459,12 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // Unregistered before the WebView is torn down.
+        // Both receivers are unregistered before the WebView is torn down.
         if(this.locationReceiver != null){
             unregisterReceiver(this.locationReceiver);
+        }
+        if(this.networkReceiver != null){
+            unregisterReceiver(this.networkReceiver);
         }
 
         clearWebViewResource();
